The copy button on a pickup order row only puts the order number on the clipboard. Staff who want to pass an order to a colleague or message the buyer also need the buyer's nickname, the expected pickup time, the item count and the total, and must retype them from the screen. Holding the copy button down should copy all of that as readable labelled text, leaving out any detail that is blank on the row, and confirm it with its own message. A normal tap must keep copying just the order number with the same confirmation.

The copy button has one behaviour today. Its click listener reads the text of tvOrderNo, hands it to ClipboardHelper under the label 订单号 and shows the toast 复制成功. That suits someone who wants to search for the order elsewhere, but the number alone says little to a person who receives it in a message. The other facts about the order can only be carried over by typing them again.

The number has to stay the result of a plain tap. People paste it into search fields, and a multi-line block landing there would be a nuisance. So the fuller text needs a separate gesture, and a long press on the same button is the natural one. It keeps both kinds of copying in one spot and needs no new view in the row layout, which would drag a resource change into what is a small addition to this holder. The cost is that a long press is not advertised on screen, and I accept that for an extra that replaces nothing.

For the content I take five values that identify the order to a person: number, buyer, expected pickup time, item count and total. I leave the status out. Everything on this screen is presumably waiting for pickup, and a status pasted into a chat goes stale as soon as the goods are handed over. I also leave out the individual products, because a long order would turn a quick message into a wall of text.

The values could come from the order object or from the views. The existing click listener already reads the number back from tvOrderNo, and its comment says so, so I follow that for all five. The advantage is that the copied text matches the row exactly, including whatever prefix or unit the binding code puts around the count and the total. Going to the order object would mean repeating that formatting and keeping two versions of it in step. The helper takes a TextView, which the tv-prefixed members of the binding probably all are; the compiler settles that.

Take a row whose views hold A1001, Buyer7, 18:30, 共3件 and ¥58. A tap today puts A1001 on the clipboard, and it still does afterwards. Holding the button has no handler of its own in the present listener code, so on Android the release simply counts as a click and again yields A1001. With the new listener, holding it gives five lines: 订单号：A1001, then 买家：Buyer7, 预计取货时间：18:30, 商品数量：共3件 and 合计：¥58.

Blank values need care. An order may well arrive without an expected pickup time, or a buyer without a nickname, and a label followed by nothing looks like a fault. If the time view in that same example is empty, the text should have four lines and go straight from the buyer to the count. I therefore put the line break before each line that follows earlier text, not after every line. That way a skipped value leaves neither an empty line nor a trailing break, even when the first or last one is missing.

The long-press listener must return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the tap handler would overwrite the summary with the bare number and show a second toast. This is the easiest detail to get wrong, so it deserves a short comment beside the listener.

Row recycling should not cause trouble. The new listener is set in the same place as the click listener, so it is renewed along with it, and it reads the views at the moment of the press. Whatever order the row shows at that point is the one that gets copied. Nothing about the order is stored in the holder for later.

Both gestures end the same way, with a clipboard write and a toast, so I move that pair into one small private method that takes the label, the text and the message. The tap passes exactly what it uses now. The long press passes 订单信息 as the clipboard label and 订单信息已复制 as the message, so the user can tell which of the two copies happened. OrderPickupCodeActivity builds its adapter from PickupOrderHolder.class, and since constructors and public members stay as they are, that keeps working. The comment at the top of the file describes what the buttons do, so it gains a sentence on the long press.

A test should bind a row and pin down a few things: a tap copies only the number with the old toast, a long press copies the five lines in order, an empty pickup time drops its line without leaving a gap, and the long press is reported as handled so that no click follows it. Rebinding the same holder to another order and holding the button again would confirm that the text follows the row.

@@ -4,7 +4,8 @@
  * nested list of the order's items, using a different row holder and orientation depending on how
  * many items there are. The verify button hands the row position back to OrderPickupCodeActivity,
  * so the holder must be created with that activity as its context. The other buttons open the
- * order detail or copy the order number.
+ * order detail or copy the order number. Holding the copy button down copies a labelled summary of
+ * the order instead.
  */
 package com.galbedex.ziyoubusiness.holder;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +29,14 @@
 import com.galbedex.ziyoubusiness.util.ClipboardHelper;
 
 public class PickupOrderHolder extends CommonViewHolder<OrderByPickupCode> {
+    // Labels in front of the values in the copied order summary. The order number label also names
+    // the clipboard entry when only the number is copied.
+    private static final String LABEL_ORDER_NO = "订单号";
+    private static final String LABEL_BUYER = "买家";
+    private static final String LABEL_PICKUP_TIME = "预计取货时间";
+    private static final String LABEL_COUNT = "商品数量";
+    private static final String LABEL_PRICE = "合计";
+
     private HolderPickupOrderBinding binding;
 
     public PickupOrderHolder(Context context, ViewGroup parent) {
@@ -77,11 +87,12 @@
         // The copied text is read back from tvOrderNo, which holds the sn set above.
         binding.ivCopy.setOnClickListener(view -> {
             String orderNoStr = binding.tvOrderNo.getText().toString();
-            ClipboardHelper.getInstance(getContext())
-                    .copyText("订单号", orderNoStr);
-
-            ToastUtils.show(getContext(), "复制成功");
-
+            copyToClipboard(LABEL_ORDER_NO, orderNoStr, "复制成功");
+        });
+        // Returning true consumes the press, so the click above does not overwrite the summary.
+        binding.ivCopy.setOnLongClickListener(view -> {
+            copyToClipboard("订单信息", buildOrderSummary(), "订单信息已复制");
+            return true;
         });
     }
 
@@ -93,6 +104,40 @@
     private void toVerify(int position) {
         OrderPickupCodeActivity activity = (OrderPickupCodeActivity) PickupOrderHolder.this.getContext();
         activity.verifyPickupCode(position);
+    }
+
+    /**
+     * Builds the text copied by a long press, one labelled line per value. The values are read
+     * from the bound views, so the text matches what the row shows.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_ORDER_NO, binding.tvOrderNo);
+        appendSummaryLine(summary, LABEL_BUYER, binding.tvUserNickname);
+        appendSummaryLine(summary, LABEL_PICKUP_TIME, binding.tvExceptTime);
+        appendSummaryLine(summary, LABEL_COUNT, binding.tvTotalCount);
+        appendSummaryLine(summary, LABEL_PRICE, binding.tvTotalPrice);
+        return summary.toString();
+    }
+
+    /**
+     * A view without text adds nothing, so the summary never has a label without a value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardHelper.getInstance(getContext())
+                .copyText(label, text);
+        ToastUtils.show(getContext(), message);
     }
 
     /**
